The ordering question always claims its answer is unchanged, however far the user has dragged the rows. Anything that relies on that check cannot tell an untouched ordering from a rearranged one. The question should report a change once the rows no longer match the order they were last loaded in, and report none again if the user drags them back.

Today `isAnswerChanged` ignores the adapter and returns false. The comment above it says so plainly. The fragment already tracks the rows' live order, because `buildAnswerModel` walks `answersAdapter` by index with `getItemCount` and `getEntry`. The only thing missing is a baseline to compare that order against. The base fragment probably calls `isAnswerChanged` to decide things like saving or enabling actions, so a constant false hides every reordering from it.

The natural baseline is the moment rows are put into the adapter. That happens in `restoreAnswers`, after `setModel` and `notifyDataSetChanged`. I record the answer keys there, in row order, as a `String[]`. A small helper builds that array with the same index loop that `buildAnswerModel` already uses. `isAnswerChanged` then rebuilds the current key order and compares it with the stored one, first by length and then element by element.

I compare only keys, not values. The keys identify the answers, and a drag moves whole entries, so a change in key order is exactly a change in the user's order. A plain array and an explicit loop avoid new imports. I also avoid comparing `buildAnswerModel()` output, because that builds a whole `AnswerSet2` just to answer a yes/no question.

There are a few edge cases. Before `onActivityCreated` the adapter is null, and before the first `restoreAnswers` there is no baseline, so in both cases the method returns false as it does now. `showAnswer` also goes through `restoreAnswers`, so displaying the saved or correct order resets the baseline. That seems right, because what is on screen then is the loaded state, not a user edit. When a saved answer exists, `restoreAnswer` skips `restoreAnswers`, so the baseline is set only when `showAnswer` or another caller loads rows. Until then the method keeps returning false. The keys come from answer maps and are probably never null, so `equals` on them is safe.

For example, suppose the rows load with keys "12", "7", "3" and the user drags "3" to the top, giving "3", "12", "7". The present lines report false. The new lines find a mismatch at index 0 and report true. If the user drags "3" back to the bottom, the order matches the baseline again and the result is false. A test should pin down these cases: no change right after loading, true after a swap, false after undoing the swap, and false before any load.

@@ -54,6 +54,8 @@
 
     OrderAnswersAdapter answersAdapter;
     private ItemTouchHelper touchHelper;
+    // Answer keys in the order the rows were last loaded; null until restoreAnswers has run.
+    private String[] loadedOrder;
 
     ///////////////////////////////////////////////////////////////////////////
     // BaseFragment methods
@@ -82,7 +84,20 @@
 
     @Override
     protected boolean isAnswerChanged() {
-        // Reports no change no matter how the rows have been dragged.
+        // Reports a change once the rows no longer follow the order they were last loaded in.
+        if (answersAdapter == null || loadedOrder == null) {
+            return false;
+        }
+
+        String[] currentOrder = currentRowOrder();
+        if (currentOrder.length != loadedOrder.length) {
+            return true;
+        }
+        for (int i = 0; i < currentOrder.length; i++) {
+            if (!currentOrder[i].equals(loadedOrder[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -213,6 +228,16 @@
 
         answersAdapter.setModel(dstModel);
         answersAdapter.notifyDataSetChanged();
+        // A fresh load becomes the baseline that later drags are compared against.
+        loadedOrder = currentRowOrder();
+    }
+
+    private String[] currentRowOrder() {
+        String[] keys = new String[answersAdapter.getItemCount()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = answersAdapter.getEntry(index).getKey();
+        }
+        return keys;
     }
 
     public void setupRecyclerView() {
